The search screen misses results and announces "no result" too early. Each tag's resources are only checked from the first page of 100, so anything further down a larger tag is never found. The no-result text also appears the moment a search starts, before any reply has come back, and stays until a match turns up. Searches should cover every page of each tag, with a sensible upper bound. The no-result text should only appear once the whole search has finished and found nothing. Replies from an earlier search must never mix into a newer one.

Today `search` records the keyword, asks for the child tags, and for every tag calls `searchTag(tag.getHashid(), key)`. `searchTag` makes exactly one request with `StkResApi.createParamMap(1, 100)`, so it gets page 1 with up to 100 resources per tag. It filters those by a case-sensitive substring test and appends the matches. Nothing ever asks for page 2. A tag holding 250 resources is searched in its first 100 only, and a name sitting in the other 150 can never match, whatever the user types. For a screen whose whole job is finding resources by name, that is the main gap.

The second weakness is in `showResult`. It only looks at whether the grid is empty. Both the editor listener and the record click call `setKeyword`, `clearSearchResult`, `searchVideos` and `showSearchResult` in that order. Because `search` returns before any reply arrives, the first `showResult` always sees an empty grid and shows `tvNoResult`. The comment in `onItemClickCallback` admits this. The user is told there is nothing while the search is still running. If every tag reply fails, the screen ends in the same state, so "no result" cannot be told apart from "still looking".

Both problems come from the same thing: the activity has no idea of how far a search has got. Paging makes this worse, because one search becomes many requests per tag. So I want to track the search as a whole. The plan is to walk each tag page by page, count the requests still outstanding, and only allow the no-result text once that count is back to zero.

For paging, `searchTag` gets two more parameters, the search id and the page number. The first call passes page 1, and the request uses `createParamMap(page, PAGE_SIZE)` with `PAGE_SIZE` at 100. For page 1 that is the same parameters as today. When a reply comes back with at least `PAGE_SIZE` beans, there may be more, so the callback asks for `page + 1`. A shorter page is the tag's last.

I also cap the walk with `MAX_PAGES` at 10. If the server ignored the page parameter and kept sending 100 beans, the chain would otherwise never end. Ten pages of 100 is 1000 resources per tag, far beyond what is checked today. I leave the child-tag request with `createParamMap(0, 10)` alone. Its paging works differently (it starts at 0), and I would rather not guess at it.

Pages of one tag are requested one after another, not fired all at once. The code cannot know in advance how many pages a tag has. Firing a fixed batch would waste requests on small tags and still miss pages on big ones. Waiting for a short page is the only signal the existing API gives.

For completion I add `pendingRequests`. `search` sets it to 1 for the tag-list request before sending it. The tag callback adds one for each tag before calling `searchTag`. Then it subtracts one for itself and calls `showResult`. Each page callback does the same. If it needs a next page, it adds one before making that request, then subtracts one for itself. The increment always comes before the matching decrement, so the count cannot hit zero while another request is still owed. That also holds if the library happened to call back synchronously.

A failed or null page reply subtracts one and calls `showResult`. It ends only that tag's chain and keeps the matches found so far. A failed tag list brings the count from 1 to 0 and shows the no-result text, which matches where the screen ends up today.

`showResult` keeps the grid rule unchanged: shown when there are beans, hidden when not. `tvNoResult` now needs both an empty grid and `pendingRequests` at zero. Right after a record click, the grid is cleared and the count is 1, so both views are hidden instead of the no-result text flashing up. With a match on the first page, the grid appears at once, as today. With no match anywhere, the text appears after the last reply.

Stale replies need a firmer rule. The current check is `key.equals(keyword)`. It fails when the same keyword is searched twice in a row: replies from the first run pass the check and would throw off the new run's count. So `search` increments a `searchId` field and captures its value, and every callback first compares its captured id with `searchId`.

I keep the keyword comparison too. The editor listener sets the keyword before checking whether it is empty, so an empty entry changes `keyword` without starting a new search. The old replies should still be dropped in that case, as they are now. Dropped replies return without touching `pendingRequests`, because the count then belongs to a search nobody is waiting on. `showResult` is only called again from paths that start a fresh search, and those reset the count.

A worked example: the keyword "an" and one tag with 250 resources, where "Man" is resource 180. Today the only request is page 1 with size 100. "Man" is never seen, and the screen ends with `tvNoResult` visible. With the change, page 1 returns 100 beans and page 2 is requested. Page 2 returns 100 beans, including "Man", so it is added and the grid shows. Page 3 returns 50, which ends the chain. The count goes 1, then 2 after the tag loop, then 1 after the tag list's own decrement, then stays at 1 through each page handoff, and reaches 0 after page 3.

A second example: two tags with no match at all. Right after `showSearchResult`, the old code shows the no-result text immediately. The new code shows neither view while the count is above zero, and shows the text once both tags' last pages have answered.

Duplicate handling carries over unchanged. The `contains(bean)` check against the grid still skips a bean that shows up under two tags, and now also one that appears on two pages. Matching stays a case-sensitive substring test, and the record list behaviour in `search` is untouched.

Several comments become false and need mending: the file header, the class javadoc, the note on the tag request about failures, the drop rule in `searchTag`, the comment before `showResult()` in the page callback, the description in `showResult` itself, and the record-click remark about the no-result text showing first.

A test should pin down four things. A full page leads to the next page request and a short one does not. No request goes past page 10. `tvNoResult` stays hidden while requests are pending and shows once they all finish empty. Replies carrying an older id are ignored even when the keyword is the same.

@@ -2,10 +2,11 @@
  * Lets the user type or pick a keyword, keeps it in a newest-first record list, and fills a
  * two-column grid with resources whose names contain it. The keyword sits in a static field; the
  * editor listener sets it through setKeyword and then calls clearSearchResult, searchVideos and
- * showSearchResult in that order. search fetches the child tags, and each tag's reply is filtered
- * and appended by searchTag, which drops replies once the keyword has changed. Clicking a record
- * repeats the same sequence, and clicking a result hands its bean to MovieDetailActivity through a
- * static field.
+ * showSearchResult in that order. search fetches the child tags, and searchTag walks each tag's
+ * resource pages one after another, filtering and appending every page and dropping replies that
+ * belong to an earlier search or to a changed keyword. The no-result text waits until every
+ * request of the current search has answered. Clicking a record repeats the same sequence, and
+ * clicking a result hands its bean to MovieDetailActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -35,7 +36,8 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * Searches the resources of the home tags by name; earlier keywords are kept as search records.
+ * Searches the resources of the home tags by name, page by page; earlier keywords are kept as
+ * search records.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
@@ -52,6 +54,25 @@
      * empties it.
      */
     private CategoryAdapter resultAdapter;
+    /**
+     * Number of resources asked for per page of a tag; a page that comes back this full may have
+     * a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page requested for one tag, so a server that keeps returning full pages cannot keep
+     * the search going forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Counts the searches started; a reply is only used while it still carries the current value.
+     */
+    private int searchId;
+    /**
+     * Requests of the current search still waiting for a reply: the tag list and every resource
+     * page asked for so far.
+     */
+    private int pendingRequests;
 
     @Override
     public int onCreate() {
@@ -113,6 +134,13 @@
         // The keyword is copied so that later callbacks compare against the value this search
         // started with.
         String key = keyword;
+        // Each search gets a new id; replies carrying an older id are ignored, even when the same
+        // keyword was searched twice in a row.
+        searchId++;
+        int id = searchId;
+        // The tag list is the first outstanding request; showResult keeps the no-result text
+        // hidden until this count drops back to zero.
+        pendingRequests = 1;
         List<String> records = AppSpUtils.getSearchRecordList();
         if (records == null) {
             records = new ArrayList<>();
@@ -128,25 +156,48 @@
         recordAdapter.setList(records);
 
         // Asks for the child tags. The reply arrives later through the callback, so search returns
-        // before any match is found, and a failed or null reply ends the search with the grid left
-        // as it is.
+        // before any match is found. A failed or null reply leaves the grid as it is and, once
+        // nothing else is pending, lets the no-result text show.
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/HmOmEPaGe01", StkResApi.createParamMap(0, 10), false,
                 (success, msg, tags) -> {
+                    if (id != searchId) {
+                        return;
+                    }
                     if (success && tags != null) {
                         for (StkTagResBean tag : tags) {
-                            // Each tag gets its own resource request carrying the same captured
-                            // key, so the grid fills in whatever order the replies come.
-                            searchTag(tag.getHashid(), key);
+                            // Each tag gets its own chain of page requests carrying the same
+                            // captured key and id, so the grid fills in whatever order the replies
+                            // come. The count goes up before the request is made.
+                            pendingRequests++;
+                            searchTag(tag.getHashid(), key, id, 1);
                         }
                     }
+                    // The tag list itself has answered.
+                    pendingRequests--;
+                    showResult();
                 });
     }
 
-    private void searchTag(String tagId, String key) {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(1, 100), false,
+    /**
+     * Asks for one page of a tag's resources and, when that page comes back full, for the next one.
+     *
+     * @param tagId hash id of the tag whose resources are searched
+     * @param key   keyword the search started with
+     * @param id    value of searchId when the search started
+     * @param page  page to ask for, starting at 1
+     */
+    private void searchTag(String tagId, String key, int id, int page) {
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(page, PAGE_SIZE), false,
                 (success, msg, beans) -> {
-                    // Results of an older keyword are dropped.
-                    if (!success || beans == null || !key.equals(keyword)) {
+                    // Replies of an older search, or of a keyword that has changed since, are
+                    // dropped without touching the count, which by then belongs to nobody.
+                    if (id != searchId || !key.equals(keyword)) {
+                        return;
+                    }
+                    if (!success || beans == null) {
+                        // A failed page ends this tag's chain; the matches found so far stay.
+                        pendingRequests--;
+                        showResult();
                         return;
                     }
                     for (StkResBean bean : beans) {
@@ -158,18 +209,28 @@
                             resultAdapter.addData(bean);
                         }
                     }
-                    // Runs after every accepted tag reply, so the no-result text gives way to the
-                    // grid as soon as any tag yields a match.
+                    // A full page may have a successor; a shorter one is the tag's last. The next
+                    // request is counted before this one is let go, so the count cannot touch
+                    // zero between them.
+                    if (beans.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        pendingRequests++;
+                        searchTag(tagId, key, id, page + 1);
+                    }
+                    pendingRequests--;
+                    // Runs after every accepted page reply, so the grid shows as soon as any page
+                    // yields a match, and the no-result text only once nothing is pending.
                     showResult();
                 });
     }
 
     private void showResult() {
-        // With no beans the grid is hidden and tvNoResult is shown; with one or more beans it is
-        // the other way round.
+        // With one or more beans the grid is shown and tvNoResult hidden. With no beans the grid
+        // is hidden, and tvNoResult only shows once no request of the current search is pending,
+        // so an empty grid during a search is not reported as no result.
         boolean empty = resultAdapter.getData().isEmpty();
+        boolean searching = pendingRequests > 0;
         mDataBinding.rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mDataBinding.tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoResult.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,8 +242,8 @@
             String record = recordAdapter.getItem(position);
             mDataBinding.etSearch.setText(record);
             // Same order as the editor path: set the keyword, clear, search, show. Because search
-            // is asynchronous, showResult first finds the grid empty and shows the no-result text
-            // until searchTag adds matches.
+            // is asynchronous, showResult first finds the grid empty with requests pending, so
+            // both the grid and the no-result text stay hidden until replies come in.
             setKeyword(record);
             clearSearchResult(this);
             searchVideos(this);
